A fusion entry that carries no coupon number is still treated as if it named a real coupon. The number list then contains null or an empty string, hasFusion answers true for an empty number, and it throws when asked about a null one. Since these answers decide which coupons can be combined, a coupon without a number can wrongly be taken as combinable. An entry without a number should count as no coupon in getFusionCouponList, getFusionList and hasFusion alike, and asking about a missing number should simply give false. Entries with real numbers must behave as before.

The fusion list says which other coupons this one may be combined with, and three methods read it. getFusionCouponList collects the numbers, getFusionList hands back the entries in a new list, and hasFusion checks one number. All three walk the stored list on their own, and none of them asks whether an entry actually has a number. Whatever sits in the number is passed on or compared as it is.

That is the root of the problem: the number is the only thing that ties an entry to a coupon here, so an entry without one names nothing. Yet getFusionCouponList adds its null or empty string to the result, next to the real numbers. hasFusion compares the empty string like any other text, so an empty argument matches an empty entry and two coupons that both lack a number look combinable.

This matters beyond the class. UsedCouponAdapter narrows mEnableCoupons with retainAll on the result of getFusionCouponList. If that collection holds coupon numbers, which is very probably the case, a null or empty value in the result keeps a coupon without a number enabled when it should drop out. Nothing fails loudly there; the user would just be offered a combination that the data never granted.

Take entries numbered "A", null and "". Today getFusionCouponList returns three elements: "A", null and the empty string. hasFusion("") goes past "A" and null and returns true at the third entry. hasFusion(null) throws a NullPointerException at the first entry, because equals is called on the argument. So the number list contains null while the membership test cannot even be asked about it, and the two methods disagree about the same data. With the new rule getFusionCouponList returns only "A", and both hasFusion("") and hasFusion(null) return false.

With ordinary data nothing moves. Entries "A" and "B" give the numbers "A" and "B" in that order both before and after, hasFusion("B") is true and hasFusion("C") is false. A null or empty stored list still gives empty results and false, because getFusionList keeps its check on the field and the other two now build on what it returns.

I could guard only hasFusion against a null argument. That stops the exception but leaves the false match on the empty string and the stray values in the number list, and the number list is the one the adapter relies on. I could also repeat a filter in each loop, but three copies of a rule are how the methods would drift apart again. I prefer to state the rule once, in a small private method named namesCoupon, and apply it where the entries are gathered. getFusionCouponList then reads from getFusionList, and hasFusion asks whether getFusionCouponList contains the argument, so the three cannot give conflicting answers.

Filtering getFusionList as well is the part I weigh most, since a screen might want every entry for display. I still include it, because a caller that reads numbers from one method and entries from the other probably expects position n in one to match position n in the other. That holds today and keeps holding only if both leave out the same entries. Whether some screen shows entries that have no number still has to be checked, but such an entry could not be used for combining anyway.

The rule also covers a null element in the list. Today getFusionCouponList and hasFusion would throw on reaching one, while getFusionList would copy it through. It names no coupon either, so it is left out in the same way. I do not trim: a number made of spaces still counts as a number, as it does now, because deciding that such text is meaningless is a separate question about the data. Matching also stays exact and case-sensitive, since contains uses equals.

hasFusion now builds short temporary lists where it used to scan the field directly and return at the first match. I expect fusion lists to hold a handful of entries, so I accept that in exchange for one shared definition. The stored list itself is never altered, the results remain fresh lists that a caller may modify, and the public signatures stay the same. Several comments become false, namely the class description, the one saying a null number adds null, and the one saying the hasFusion argument must not be null, so they have to be rewritten along with the behaviour.

A test should set entries "A", null, "" and "B" and pin that the number list is exactly "A", "B", that getFusionList returns the two matching entry objects in the same order, and that hasFusion is true for "B" and false for null, the empty string and an unknown number. A second case should use only entries without numbers and expect empty lists and false. A third should clear a returned list and confirm that the next call still gives the full result.

@@ -7,9 +7,10 @@
 /**
  * Model for one coupon entry, kept as strings, with a few derived views. isUseable turns
  * usefulFlag into a boolean, and the three fusion methods read the stored fusion coupon list: one
- * lists their coupon numbers, one returns a copy of the list, and one tests whether a number is in
- * it. isClick is local state that starts as true. The fusion queries treat a null list the same as
- * an empty one, while the other getters return what was set, null included.
+ * lists the coupon numbers, one returns the entries in a new list, and one tests whether a number
+ * is among them. An entry without a coupon number is left out of all three. isClick is local state
+ * that starts as true. The fusion queries treat a null list the same as an empty one, while the
+ * other getters return what was set, null included.
  */
 public class CouponList implements Serializable {
     private String couponType;
@@ -244,50 +245,44 @@
 
 
     /**
-     * Builds a new list of the coupon numbers of the fusion entries, in the same order. A null or
-     * empty field gives an empty list, never null; an entry with a null number adds null. For
-     * example, entries numbered "A" and "B" give ["A","B"].
+     * Builds a new list of the coupon numbers of the fusion entries, in the same order. Entries
+     * without a coupon number are left out, so the result never holds null or an empty string. A
+     * null or empty field gives an empty list, never null. For example, entries numbered "A", null
+     * and "B" give ["A","B"].
      */
     public List<String> getFusionCouponList() {
 
         List<String> strings = new ArrayList<String>();
-        if (fusionCouponList != null && fusionCouponList.size() > 0) {
-            for (int i = 0; i < fusionCouponList.size(); i++) {
-                strings.add(fusionCouponList.get(i).getCouponNumber());
-            }
-
+        for (FusionCouponList fusion : getFusionList()) {
+            strings.add(fusion.getCouponNumber());
         }
         return strings;
     }
     /**
-     * Returns a new list holding the same entry objects. Adding to or removing from the result
-     * leaves the field unchanged, but changes to an entry are seen through both.
+     * Returns a new list holding the same entry objects, except those without a coupon number.
+     * Adding to or removing from the result leaves the field unchanged, but changes to an entry are
+     * seen through both.
      */
     public List<FusionCouponList> getFusionList() {
         List<FusionCouponList > strings = new ArrayList<FusionCouponList>();
         if (fusionCouponList != null && fusionCouponList.size() > 0) {
             for (int i = 0; i < fusionCouponList.size(); i++) {
-                strings.add(fusionCouponList.get(i));
+                FusionCouponList fusion = fusionCouponList.get(i);
+                if (namesCoupon(fusion)) {
+                    strings.add(fusion);
+                }
             }
 
         }
         return strings;
     }
     /**
-     * Scans the entries in order and stops at the first whose number equals the argument. For
-     * entries "A","B", hasFusion("B") returns true on the second check. A null or empty list gives
-     * false. When the list has entries, equals is called on the argument, so it must not be null.
+     * Tells whether the argument is one of the numbers given by getFusionCouponList. For entries
+     * "A","B", hasFusion("B") returns true. A null or empty argument gives false, since an entry
+     * without a number is never listed, and so does a null or empty list.
      */
     public boolean hasFusion( String couponNumber) {
-        if (fusionCouponList != null && fusionCouponList.size() > 0) {
-            for (int i = 0; i < fusionCouponList.size(); i++) {
-                if(couponNumber.equals(fusionCouponList.get(i).getCouponNumber())) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        return getFusionCouponList().contains(couponNumber);
     }
 
     /**
@@ -298,6 +293,16 @@
         this.fusionCouponList = fusionCouponList;
     }
 
+    /**
+     * A fusion entry names a coupon only when it carries a number. The fusion methods above skip
+     * every other entry, so that they all describe the same set of coupons.
+     */
+    private static boolean namesCoupon(FusionCouponList fusion) {
+        return fusion != null
+                && fusion.getCouponNumber() != null
+                && fusion.getCouponNumber().length() > 0;
+    }
+
     public String getIsWillExpire() {
         return isWillExpire;
     }
